The topic picker test checks some things before they are settled and leaves others unchecked. The listed pick reads the picker's result code right after the row click, before waiting for the picker to finish. The typed topic's result code is never checked. The paging case trusts that its article saves pushed the topic count past 20 without checking. After load-more it only asks for "more than 22" rows, so a second page appended twice would still pass. The test should check each of these once the state is final, and fail with a clear message when the setup falls short.

The test opens the topic picker from the post screen three times. For the listed topic it clicks the row and then asserts `Activity.RESULT_OK` against `shadowOf(picker).getResultCode()`. Only after that does it call `returnTo`, which waits on `picker::isFinishing` before relaying the code and intent to the post. The order is backwards. If the picker sets its result from a posted callback or after some work, rather than inside the click itself, the assertion reads the default code and fails even though the picker behaves correctly. The whole point of `returnTo` is that the result only counts once the picker is finishing.

The typed path, `#周末去哪#` followed by `btn_create`, has no result code check at all. A picker that finished with a cancel code but happened to leave an intent behind would still relay into the post. The test would then fail later on the topic text, not on the real cause.

I want the result code read at the single point where it is known to be final, which is inside `returnTo` right after the wait. So `returnTo` returns the code it relays, and both picks assert `RESULT_OK` on that return value. Changing the return type from void to int keeps every existing statement call compiling. I also keep `returnTo` itself neutral and do not let it assert `RESULT_OK`. A later test that expects a cancelled picker can still use it and check the code it gets back. I read the code once into a local and pass that same value to `receiveResult`. That way the value asserted and the value relayed cannot differ. The doc comment on `returnTo` and the file header gain a sentence saying so.

The paging case reads `totals` with `pagesize=1` and runs `artsave` from `totals` through 20. It never looks at what those calls answer. If one save is rejected, the count stays at 20 or below. The list then probably shows no second page, and the next thing that happens is `waitFor(() -> topics.getCount() == 22)` timing out with no hint that the setup failed. I read `totals` again after the loop and assert it is above 20, with the reported number in the message. I prefer this to checking each `artsave` response, because the topic list endpoint is what the picker pages over. Its total is exactly the precondition the rest of the test needs, and its shape is already used in this file.

The final check waits for `topics.getCount() > 22` and asserts `picker.page == 2`. The page number proves only one page request was counted. It does not prove the rows went in once. An offline attempt that queues rows and then appends them again on reconnect would leave `page` at 2 with twice the rows. Page 1 holds 20 rows between one header and one footer. Page 2 can add at most 20 more, and never more than the topics that exist. So the count can be at most 2 + Math.min(totals, 40).

I assert that upper bound rather than an exact count because I am not sure the footer stays in the list once the last page is in. An upper bound holds either way. The existing `> 22` wait still supplies the lower bound. `totals` is reassigned, but no lambda captures it, because the lambdas only read `list`, `topics` and `at`. The reassignment is therefore legal.

Take totals 18 at the start. The loop runs for 18, 19 and 20 and adds three topics. If all three saves succeed, the second read gives 21 and the new assertion passes. Page 2 should then bring one row, for 23 entries. The old `> 22` check accepts that and so does the new bound of 2 + 21 = 23. A doubled page 2 gives 24. The old check lets it through, and the new one fails with "rows after page 2: 24". If one save is rejected, the second read gives 20. The new assertion fails with "server reports 20" instead of leaving a 22-row wait to time out.

Take totals already 45. Nothing is added and the second read still gives 45, so the precondition holds. The bound is 2 + 40 = 42, and a correct page 2 gives exactly 42. For the listed pick, a picker that set its result a moment after the click used to fail the early assertion. Now `returnTo` waits for finishing first, so the same picker passes.

`assertTrue` needs a new static import beside `assertEquals`. No check is dropped. The early `RESULT_OK` assertion for the listed pick moves to after the wait instead of disappearing. The typed pick and the paging case only gain checks.

@@ -2,11 +2,13 @@
  * Checks the topic picker opened from the post screen. A topic picked from the list, or one typed
  * in, comes back into the post's topic field. With more than 20 topics, the list loads a second
  * page. Picker results are relayed by hand: returnTo waits for the picker to finish, then hands
- * its result code and intent to the post's pending request.
+ * its result code and intent to the post's pending request. Result codes are checked only on what
+ * returnTo gives back, since the picker may set its result after the click has returned.
  */
 package com.zenvolio.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +31,15 @@
 
     /**
      * Must run after the picker finishes. It consumes the post's next started-for-result intent,
-     * so each openPicker needs exactly one returnTo before the next one.
+     * so each openPicker needs exactly one returnTo before the next one. Returns the result code
+     * it relayed, read only once the picker is finishing, so callers check the settled result.
      */
-    static void returnTo(ForumPostActivity post, ForumTopicActivity picker) {
+    static int returnTo(ForumPostActivity post, ForumTopicActivity picker) {
         TestUtil.waitFor(picker::isFinishing);
+        int code = shadowOf(picker).getResultCode();
         shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent,
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+                code, shadowOf(picker).getResultIntent());
+        return code;
     }
 
     @Test
@@ -52,15 +57,14 @@
         // The one-element array lets the lambda keep the found position for the click below.
         TestUtil.waitFor(() -> (at[0] = TestUtil.findRow(list, "情感"::equals)) >= 0);
         list.performItemClick(null, at[0], 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        returnTo(post, picker);
+        assertEquals(Activity.RESULT_OK, returnTo(post, picker));
         assertEquals("情感", topic.getText().toString());
 
         picker = openPicker(post);
         // Typed with surrounding # signs; the post shows the topic without them.
         TestUtil.type(picker, R.id.edit_topic, "#周末去哪#");
         picker.findViewById(R.id.btn_create).performClick();
-        returnTo(post, picker);
+        assertEquals(Activity.RESULT_OK, returnTo(post, picker));
         assertEquals("周末去哪", topic.getText().toString());
 
         // with more than 20 topics, load-more off the network, then on it, adds page 2
@@ -70,11 +74,19 @@
         for (int i = totals; i <= 20; i++) {
             me.call("http://api.example/api/forum/artsave", "title=t&content=c&topic=话题" + System.nanoTime());
         }
+        // The artsave answers are not checked, so read the count again and make sure the topics
+        // really passed 20 before expecting a footer that loads a second page.
+        totals = me.call("http://api.example/api/forum/topiclist", "pagesize=1").optJSONObject("data").optInt("totals");
+        assertTrue("need more than 20 topics, server reports " + totals, totals > 20);
         picker = openPicker(post);
         ListView topics = picker.findViewById(R.id.list_xlist);
         TestUtil.waitFor(() -> topics.getCount() == 22); // header, 20 rows, footer
         TestUtil.loadMoreOfflineThenOnline(() -> TestUtil.footer(topics).performClick());
         TestUtil.waitFor(() -> topics.getCount() > 22);
+        // Page 2 adds at most 20 rows and never more than the topics there are, so rows appended
+        // twice by the offline attempt show up as a count above this bound.
+        assertTrue("rows after page 2: " + topics.getCount(),
+                topics.getCount() <= 2 + Math.min(totals, 40));
         // page counts from 1, so 2 means exactly one more page loaded despite the offline attempt.
         assertEquals(2, picker.page);
     }
